The sign-in dialog adapter spreads a single rule, that the seventh day is the special one, across bare numbers in two places: a zero-based `i == 6` when building the default days, and a parsed `== 7` when choosing the signed background. Those two must agree, and nothing ties them together.

Binding is also roundabout. Every cell gets its date and points text, and then signed cells immediately blank them again. The adapter should state the cycle length and point values once, and bind each cell in a single straightforward step.

What the dialog shows must not change.

The adapter has two jobs. It can fill an empty list with a default week of sign-in days, and it binds each bean to a cell.

The default week is built in `createNewData` with a zero-based loop. The date is written as `String.valueOf(i + 1)`, and the points come from an if/else on `i == 6`: 100 for that case, 10 otherwise. A comment explains that `i == 6` really means the seventh day.

In `onBindViewHolder`, the same "last day" idea appears again as `Integer.valueOf(integralStatusBean.getDate()) == 7`. That check picks `ic_qiandao_end` over `ic_qiandao` for signed cells. So the cycle length is encoded twice, once as 6 and once as 7. The loop bound 7 is a third copy, and 10 and 100 are bare literals too. Changing the cycle length means finding all of them and getting the off-by-one right.

The binding logic is the second weakness. It sets the date and the points text unconditionally. If the bean is signed, it picks a background and then sets both texts back to "". Only the unsigned branch keeps what was written. The cell's final state is correct, but it comes from writes that are then undone. A reader has to trace both branches to see what a signed cell ends up showing.

I want one name for the cycle length and names for the two point values. I also want one predicate that answers "is this the last day". Both the default-data builder and the background choice should go through that predicate.

In `createNewData`, I loop `day` from 1 to `SIGN_DAYS` inclusive, so the date is simply `String.valueOf(day)`. The points become a single ternary on `isLastDay(day)`. The comment about zero-based indexing then has nothing left to explain, so it goes. I also turn the `isEmpty` check into an early return to drop one level of nesting. The existing javadoc on the method, that it runs only for an empty list and never pads a non-empty one, stays true.

For binding, I give the view holder one method that sets the date text, the points text and the background together. `onBindViewHolder` then has two clear outcomes. A signed bean binds empty texts and the result of a small helper that chooses the signed drawable. An unsigned bean binds its date, its points text built exactly as today (`getIntegralValue() + "积分"`), and `bg_item_unsign_mission_integral`. Every cell now gets all three properties written exactly once per bind. That also covers recycled cells, so the recycling remark stays with the unsigned branch.

The code suggests another route: store the parsed day number or a "last day" flag on the bean. I am not taking it. The bean belongs to the model layer and is probably filled from server data elsewhere. Changing it reaches beyond this adapter and could touch a stored or transmitted format.

A second alternative is to compare the date string to `String.valueOf(SIGN_DAYS)` and avoid parsing. That would change behaviour. Today a signed bean with a non-numeric date throws `NumberFormatException` from `Integer.valueOf`, and "07" counts as day 7. So the helper keeps parsing with `Integer.valueOf` and passes the unboxed value to `isLastDay`. A null or non-numeric date on a signed bean still throws the same exception. I keep the comment saying so on the helper.

Now the edge cases.

A non-empty list from the server is still shown as given. `createNewData` returns immediately without touching it, and the caller's `mData` is the same list the adapter reads from.

An unsigned bean never has its date parsed, now or before, so odd dates on unsigned cells remain harmless.

One order changes for signed cells. The background is now computed before any text is set, whereas before the texts were written first. If the parse throws, the bind is aborted either way, so this does not matter in practice.

The holder's fields stay private, and the new holder method is private inside the inner class, which the adapter can call. Nothing outside the file changes. `SignInDialog` still constructs `SignDialogAdapter(mContext, mData)` with the same signature and gets the same list-filling side effect.

Two examples show that nothing visible changes.

Take an empty list. Today it becomes seven beans with dates "1" to "6" at 10 points and "7" at 100. With the new loop, days 1 through 7 give the same dates, and `isLastDay(7)` alone selects `LAST_DAY_INTEGRAL`, which is 100.

Take a signed bean with date "3". Today it first gets text "3" and "10积分", then the `ic_qiandao` background, then both texts cleared. Afterwards it gets `ic_qiandao` and two empty texts directly. A signed bean with date "7" gets `ic_qiandao_end` in both versions. An unsigned bean with date "7" and value 100 shows "7", "100积分" and the unsigned background in both.

A unit test should pin down the default data: exactly seven beans, dates "1" to "7" in order, 10 points for the first six and 100 for the last. It should also check that a non-empty input list keeps its size and contents.

A binding test, for example Robolectric-style, should cover four cases:
- a signed day 7 gets the end drawable and empty texts,
- a signed ordinary day gets the normal signed drawable and empty texts,
- an unsigned day keeps its date and points text with the unsigned background,
- a signed bean with a non-numeric date still throws `NumberFormatException`.

@@ -27,6 +27,19 @@
     private Context mContext;
 
     /**
+     * Number of days in the default sign-in cycle; the last of them is the bonus day.
+     */
+    private static final int SIGN_DAYS = 7;
+    /**
+     * Points for each ordinary day of the default cycle.
+     */
+    private static final int DAILY_INTEGRAL = 10;
+    /**
+     * Points for the last day of the default cycle.
+     */
+    private static final int LAST_DAY_INTEGRAL = 100;
+
+    /**
      * Shared with the caller; createNewData may add to it, so the list must be non-null and
      * mutable.
      */
@@ -41,20 +54,22 @@
      * padded to seven.
      */
     private void createNewData() {
-        if (mData.isEmpty()) {
-            for (int i = 0; i < 7; i++) {
-                IntegralStatusBean integralStatusBean = new IntegralStatusBean();
-                integralStatusBean.setDate(String.valueOf(i + 1));
-                // i is zero-based and the date is i + 1, so i == 6 is the seventh day, which gets
-                // 100 points.
-                if (i == 6) {
-                    integralStatusBean.setIntegralValue(100);
-                } else {
-                    integralStatusBean.setIntegralValue(10);
-                }
-                mData.add(integralStatusBean);
-            }
+        if (!mData.isEmpty()) {
+            return;
         }
+        for (int day = 1; day <= SIGN_DAYS; day++) {
+            IntegralStatusBean integralStatusBean = new IntegralStatusBean();
+            integralStatusBean.setDate(String.valueOf(day));
+            integralStatusBean.setIntegralValue(isLastDay(day) ? LAST_DAY_INTEGRAL : DAILY_INTEGRAL);
+            mData.add(integralStatusBean);
+        }
+    }
+
+    /**
+     * The last day of the cycle gets the bonus points and its own signed background.
+     */
+    private boolean isLastDay(int day) {
+        return day == SIGN_DAYS;
     }
     @Override
     public IntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,26 +80,25 @@
     @Override
     public void onBindViewHolder(IntegralViewHolder holder, final int position) {
         final IntegralStatusBean integralStatusBean = mData.get(position);
-        holder.mTvDate.setText(integralStatusBean.getDate());
-        holder.mTvIntegralValue.setText(integralStatusBean.getIntegralValue() + "积分");
         if (integralStatusBean.isSign()) {
-            // The date is parsed as an int, so a non-numeric date throws NumberFormatException;
-            // the comparison unboxes and matches the value 7.
-            if (Integer.valueOf(integralStatusBean.getDate()) == 7) {
-                holder.mRlParent.setBackgroundResource(R.drawable.ic_qiandao_end);
-            } else {
-                holder.mRlParent.setBackgroundResource(R.drawable.ic_qiandao);
-            }
-            //已经签到
-            holder.mTvDate.setText("");
-            // The points text is cleared as well, so a signed cell shows only its background
-            // image.
-            holder.mTvIntegralValue.setText("");
+            //已经签到: both texts are cleared, so a signed cell shows only its background image.
+            holder.bind("", "", getSignedBackground(integralStatusBean));
         } else {
-            // Unsigned cells keep the date and points text set above, and this background replaces
-            // any signed image left from recycling.
-            holder.mRlParent.setBackgroundResource(R.drawable.bg_item_unsign_mission_integral);
+            // Unsigned cells show the date and points, and this background replaces any signed
+            // image left from recycling.
+            holder.bind(integralStatusBean.getDate(), integralStatusBean.getIntegralValue() + "积分",
+                    R.drawable.bg_item_unsign_mission_integral);
         }
+    }
+
+    /**
+     * The date is parsed as an int, so a non-numeric date throws NumberFormatException.
+     */
+    private int getSignedBackground(IntegralStatusBean integralStatusBean) {
+        if (isLastDay(Integer.valueOf(integralStatusBean.getDate()))) {
+            return R.drawable.ic_qiandao_end;
+        }
+        return R.drawable.ic_qiandao;
     }
 
     @Override
@@ -92,7 +106,8 @@
         return mData.size();
     }
     /**
-     * Looks up the date, points and background views once, when the holder is created.
+     * Looks up the date, points and background views once, when the holder is created, and fills
+     * all three together on each bind.
      */
     class IntegralViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvDate;
@@ -109,5 +124,11 @@
             mTvIntegralValue = (TextView) itemView.findViewById(R.id.tv_integral_value);
             mRlParent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
         }
+
+        private void bind(CharSequence date, CharSequence integralValue, int backgroundResId) {
+            mTvDate.setText(date);
+            mTvIntegralValue.setText(integralValue);
+            mRlParent.setBackgroundResource(backgroundResId);
+        }
     }
 }
